The centre text annotation on bar charts may only ever use half of the available width. That limit is fixed inside the fitting code, so a short value on a wide bar is shrunk well below the maximum size while half the bar stays empty. Layouts that want the text to fill more of the bar, or less, have no way to ask for it. Callers should be able to choose what share of the width the text may take, with half as the default. A change should take effect on the value already shown, and nonsensical shares should be refused.

Today `refit` works out the space for the text in one of two branches. When the default X axis is visible, the width is taken from the axis bounds. When the axis is hidden, it is taken from the chart area bounds. Both branches then run `availableWidth = availableWidth/2`. Everything downstream depends on that halved width: the strict "fits at maximum size" test, the width ratio in the scale factor, the `textWidth >= availableWidth` check in the narrowing loop, and the width stored in `barWidthForStringLengths_Collection` for the cache check.

The halving is an unnamed constant, and the only hint of it is a comment and the field doc "make available width as half of bar width". A caller that wants the value to spread across more of the bar has no way to ask for it.

I want a single setting for the share of the width, used in both branches in place of the literal 2. The default must keep today's behaviour exactly. Multiplying by 0.5f gives the same float as dividing by 2, because both are exact operations by a power of two. Existing layouts therefore get identical sizes. The cache comparisons, which use `==` on floats, also keep hitting as they do now.

I considered a setter for an absolute width in pixels. I chose a fraction because the space is measured fresh on every refit from axis or area bounds that change with layout. A fraction follows those bounds, while a pixel value would need resetting after every resize. I also considered a separate fraction for the axis-visible and axis-hidden branches. Nothing in the code asks for that, since both branches halve in the same way, so one value serves both.

The range I accept is above zero and at most one. Zero would make the available width zero. If the height were also zero, that would land in the "no area measured yet" branch, and otherwise it would produce a zero factor. A negative value is meaningless. More than one would let the text run past the bar. NaN must be rejected explicitly, because range comparisons against NaN are all false and it would slip through. I reject those values with a trace through `IPELog`, as the other refusals in `refit` do, and keep the current value. I don't throw, because nothing else in the class throws on bad input. A getter goes next to the setter so layouts can read the value back.

A setter that only stores the value would leave the text on screen fitted to the old share until the next `setValue`. To make the change visible at once, I keep the last text passed to `setValue` and refit it when the fraction really changes. `setValue` already stores `textValueLength` before calling `refit`, so a refit from the setter reuses the same cache key. If no value has been set yet, the stored text is null and nothing is refitted. If the chart view or area is missing, `refit` already returns with its own trace. Setting the same fraction again returns early and does no measuring.

Example one: suppose the axis bounds are 400 wide and the text measures 300 wide at the maximum size, with enough height. Under the present lines the width is 200. That fails `availableWidth > maxTextWidth`, so the fitting branch runs with a width ratio of 200/300, about 0.667. With the default fraction the result is the same. With 0.8 the width becomes 320. That exceeds 300, so the maximum-size branch takes it and the text is drawn at `maximumDesiredTextSize`.

Example two: with the axis hidden and an area 600 wide, today's width is 300. A fraction of 0.25 gives 150. The width ratio halves and the text gets smaller, bounded below by `minimumDesiredTextSize` as the `Math.max` after the loop already ensures.

The cache needs no separate invalidation. It stores the fraction-scaled width per text length and only hits when the stored width equals the current one exactly. After a fraction change, the stored width differs, so the entry misses and is fitted again and overwritten. Returning to an earlier fraction also misses unless the last entry stored for that length happens to match. The min-size and max-size branches skip the cache lookup, as they do now. The early branch for a zero height and zero width is unchanged, because zero times any fraction is still zero.

The recursion that hides the X axis when the height is too small calls `refit(text)` again. That second pass reads the same fraction and uses the area width instead of the axis width, as before. So with a fraction set, the axis-hidden pass uses it as well. `setChartView` still turns the axis visible on every call, so that behaviour is untouched.

Callers keep working unchanged. The bar chart view calls `setChartView` and `setValue`, and the base layout constructs the annotation with an empty string. None of those signatures change, and without a call to the new setter the fraction stays 0.5. I also update the class doc, the comment in the axis-visible branch and the `availableWidth` field doc, which would otherwise still claim a fixed half.

A test should pin down a few things. With the default fraction, the fitted size for a given area and text equals today's. With a larger fraction, a text that was scaled down reaches the maximum size once the scaled width exceeds its measured width. Values of 0, a negative value, a value above 1 and NaN are refused and leave the getter unchanged. Changing the fraction after a `setValue` refits the same text without a further `setValue`.

@@ -14,7 +14,8 @@
 
 /**
  * Text annotation whose font size is fitted between the minimum and maximum sizes to the space in
- * its chart area, with the fitted size cached per text length.
+ * its chart area, of which only a configurable fraction of the width (half by default) is used,
+ * with the fitted size cached per text length.
  */
 public class IPEChartTextAnnotation extends ChartTextAnnotation {
 
@@ -63,6 +64,8 @@
         // The length is the cache key, so texts of equal length share a cached size for the same
         // area.
         textValueLength = text.length();
+        // Kept so that a change of the width fraction can refit the current text at once.
+        mLastText = text;
         refit(text);
     }
 
@@ -80,6 +83,34 @@
      */
     public void setMiniMumTextSize(float minimumSize){
         this.minimumDesiredTextSize = minimumSize;
+    }
+
+    /**
+     * set the fraction of the available width the text may take, in the range (0, 1]; the
+     * default is 0.5. Values outside the range are ignored. If a text has been set, it is
+     * refitted at once with the new fraction.
+     * @param fraction width fraction
+     */
+    public void setWidthFraction(float fraction){
+        if(Float.isNaN(fraction) || (fraction <= 0.0f) || (fraction > 1.0f)){
+            IPELog.trace(IPETraceCategory.EXTENDED, TAG , "width fraction out of range: " + fraction);
+            return;
+        }
+        if(fraction == widthFraction){
+            return;
+        }
+        widthFraction = fraction;
+        if(mLastText != null){
+            refit(mLastText);
+        }
+    }
+
+    /**
+     * get the fraction of the available width the text may take
+     * @return width fraction
+     */
+    public float getWidthFraction(){
+        return widthFraction;
     }
 
     /**
@@ -105,16 +136,16 @@
 
         if(mChartArea.getDefaultXAxis().isVisible()){
             // Height excludes the axis band, e.g. an area 200 high with a 40-high axis leaves 160;
-            // only half the axis width is used.
+            // only the width fraction of the axis width is used (half by default).
             availableHeight = mChartArea.getBounds().height() - mChartArea.getDefaultXAxis().getBounds().height();
             availableWidth  = mChartArea.getDefaultXAxis().getBounds().width();
-            availableWidth  = availableWidth/2;
+            availableWidth  = availableWidth * widthFraction;
             IPELog.trace(IPETraceCategory.EXTENDED, TAG, "Height when axis is visible: " + availableHeight);
         }
         else{
             availableHeight = mChartArea.getBounds().height();
             availableWidth  = mChartArea.getBounds().width();
-            availableWidth  = availableWidth/2;
+            availableWidth  = availableWidth * widthFraction;
             IPELog.trace(IPETraceCategory.EXTENDED, TAG, "Height when axis is not visible: " + availableHeight);
         }
 
@@ -307,9 +338,19 @@
     private float availableHeight = Float.NaN;
 
     /**
-     * make available width as half of bar width
+     * available width for text, the width fraction of the bar width
      */
     private float availableWidth = Float.NaN;
+
+    /**
+     * fraction of the bar width the text may take, in the range (0, 1]
+     */
+    private float widthFraction = 0.5f;
+
+    /**
+     * last text passed to setValue, refitted when the width fraction changes
+     */
+    private String mLastText;
 
     /**
      * text heights
